Saving the quick replies can lose them. saveAllFastMessage first removes every stored job reply and then inserts the new list one entry at a time, so a failure partway leaves the user with only some of the replies, or none. A null list wipes everything before it throws.

A save should either fully replace the stored replies or leave them exactly as they were. After a failed save the exception should still reach the caller, and the entries passed in should carry the ids they had before. Successful saves must behave as they do today, including skipping entries with blank content.

The save path works in two separate stages. It runs executeDeleteWithoutDetachingEntities on the job rows, and only then walks fastMsgList, clearing each id, setting the type and calling insert. Nothing ties the stages together. The delete takes effect by itself, and so does each insert, so any exception after the delete leaves the table in whatever state it had reached.

Suppose the table holds "Hello" with id 5 and "Goodbye" with id 6, and the list contains those two plus a new "Call me". If the third insert throws, the present lines leave "Hello" and "Goodbye" stored under fresh ids and drop "Call me". If the first insert throws, the table has no job replies at all. With the delete and the inserts in one transaction, either failure leaves rows 5 and 6 as they were.

The null list is the plainest case, because it needs no database trouble. Today the delete runs, then the for loop dereferences null and throws, so the stored replies are gone. The existing comment even says so. I want the loop over the caller's list to happen before anything is touched. A null list, or a null element inside it, still throws the same kind of exception, but with the old rows in place. I don't want to turn null into a silent return or an empty save, since that would hide a caller's mistake or erase data.

So the method first gathers the entries with non-blank content, using the same StringUtils check as now, and remembers each one's current key. Blank entries are left out there, which means they are neither inserted nor modified, just as today. An empty list, or one with only blank entries, still clears the stored replies, because that is what replacing with nothing means.

For the transaction I use the Database that greenDAO exposes through the DAO, with the usual begin, mark successful, and end in a finally block. greenDAO's own insert and delete notice when the current thread already holds a transaction and join it, so the calls themselves need no change. Handing the entities to insertInTx alone would not be enough: it would protect the inserts from each other but leave the delete outside. The successful mark comes only after the last insert, so any earlier exit rolls everything back.

Another option is to compare the list with the stored rows and then update, insert and delete only the differences. I decide against it. The method is documented as a full replacement, and giving every row a new id in list order probably keeps the order in which the replies come back. A difference-based save could quietly change that order, and it would still need a transaction.

Rolling back the database doesn't roll back the Java objects, and that is the less obvious half of the work. Each entry has its id cleared before insert, and greenDAO writes the newly assigned id back into it. In the example, "Hello" could hold id 1 after the failed save while its real row is 5 again. Worse, an assigned id might match a different restored row. FastMsgActivity passes items to delFastMsg, so a wrong id there could remove the wrong reply. On a RuntimeException I therefore put the remembered ids back, giving 5, 6 and null for the three entries, and rethrow the same exception.

The session cache has the same problem. Successful inserts register their entity under the new id, and a later query may return that cached object in place of the row it reads. After a rollback the cached objects may describe rows that never got stored, so I call detachAll on the DAO before restoring the ids. The next read then builds objects from the table. I do this only on failure, so a successful save leaves the cache exactly as it does now. The entries keep the job type they were given, which is harmless because this class handles job replies.

The catch surrounds the whole transactional step rather than sitting inside it, so a failure while ending the transaction also triggers the restore. It covers RuntimeException, which is how greenDAO and the Android database classes report their errors. For an Error the finally block still ends the transaction without marking it successful, so the rows are safe even though the entries aren't repaired. The remembered ids are held as Long, which fits an id that can be null and is assigned by the database; the DAO's key type still has to be checked against that.

Tests should pin down the stored state rather than the calls. A null list throws and leaves the earlier rows untouched. A save whose last insert fails leaves the same contents and ids, returns the original ids to the entries, and a following read matches the table. A normal save with a blank entry in the middle stores only the others, in list order, under newly assigned ids. Passing the same object twice is also worth a case: it stores two rows today and still does, and on failure both positions restore the same id.

@@ -2,7 +2,8 @@
  * Reads, replaces and deletes the job-type quick reply records kept in the IM user database. Only
  * the constructor taking a Context fetches the DAO; with the Handler-only constructor the DAO
  * stays null and each method does nothing or returns an empty list. saveAllFastMessage deletes all
- * job rows before inserting the new list, so it replaces rather than merges.
+ * job rows before inserting the new list, so it replaces rather than merges. Both steps share one
+ * transaction, so a failed save leaves the stored rows as they were.
  */
 package com.dortefen.bangjob.common.proxy;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,28 +54,60 @@
 
     /**
      * 保存所有快捷语（需要把之前这个人所有的快捷语先删除掉）
+     * 保存失败时，原有的快捷语保持不变，异常继续抛给调用者
      */
     public void saveAllFastMessage(List<ChatFastReply> fastMsgList) {
         String type = "job";
         if (chatFastReplyDao != null) {
+            // Gathered before the database is touched, so a null list throws with the old rows
+            // still stored. Entries with blank content are skipped.
+            List<ChatFastReply> replies = new ArrayList<ChatFastReply>();
+            List<Long> previousIds = new ArrayList<Long>();
+            for (ChatFastReply chatFastReply : fastMsgList) {
+                if (!StringUtils.isNullOrEmpty(chatFastReply.getContent())) {
+                    replies.add(chatFastReply);
+                    previousIds.add(chatFastReplyDao.getKey(chatFastReply));
+                }
+            }
+
             QueryBuilder<ChatFastReply> qbFastReply = this.chatFastReplyDao.queryBuilder();
             qbFastReply.where(ChatFastReplyDao.Properties.Type.eq(type));
             DeleteQuery<ChatFastReply> bdFastReply = qbFastReply.buildDelete();
+            try {
+                replaceInTransaction(bdFastReply, replies, type);
+            } catch (RuntimeException e) {
+                // Ids assigned by the rolled back inserts may belong to other stored rows, so the
+                // cached entities are dropped and every entry gets its former id back.
+                chatFastReplyDao.detachAll();
+                for (int i = 0; i < replies.size(); i++) {
+                    replies.get(i).setId(previousIds.get(i));
+                }
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * 在同一个事务中删除旧的快捷语并插入新的快捷语
+     */
+    private void replaceInTransaction(DeleteQuery<ChatFastReply> deleteQuery,
+            List<ChatFastReply> replies, String type) {
+        Database database = chatFastReplyDao.getDatabase();
+        database.beginTransaction();
+        try {
             // Deletes the rows directly in the database without detaching cached entities from the
             // session.
-            bdFastReply.executeDeleteWithoutDetachingEntities();
-
-            for (ChatFastReply chatFastReply : fastMsgList) {
-                if (!StringUtils.isNullOrEmpty(chatFastReply.getContent())) {
-                    // Clearing the id lets the database assign a new one, and entries with blank
-                    // content are skipped; a null list throws here after the old rows are already
-                    // deleted.
-                    chatFastReply.setId(null);
-                    chatFastReply.setType(type);
-                    chatFastReplyDao.insert(chatFastReply);
-                }
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            for (ChatFastReply chatFastReply : replies) {
+                // Clearing the id lets the database assign a new one.
+                chatFastReply.setId(null);
+                chatFastReply.setType(type);
+                chatFastReplyDao.insert(chatFastReply);
             }
-
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
